The two-step tutorial image does not keep its place. When the screen rotates or the fragment is otherwise recreated, the tap count starts again from zero and the first picture comes back, so the user has to repeat a step they already passed. After the second tap opens the main screen, pressing back returns to a tutorial that ignores every further tap, which leaves the user stuck. The tutorial should remember which step it is on across recreation, and the second picture should keep opening the main screen every time it is tapped.

The fragment keeps its progress in the private int clickCount, which starts at 0. The image's click listener increments it on every tap. It swaps in R.drawable.example_seater when the count reaches 1 and starts MainActivity when the count reaches 2. Nothing else reads or writes the count, and the onSaveInstanceState override only calls super. So the step lives only in this one fragment object.

That causes two visible problems. The activity adds the fragment through newInstance() into contentContainer. On a configuration change the FragmentManager rebuilds the fragment through the empty constructor, so clickCount is 0 again. onCreateView inflates a fresh layout whose ImageView shows the layout's own first picture. A user who has already moved to the second picture is pushed back to the first after a rotation and needs two more taps to reach the main screen.

The second problem is the return path. The comment says no intent flags are set, so MainActivity is pushed on top and the tutorial stays underneath it. When the user comes back, the fragment still holds clickCount == 2. The next tap makes it 3 and matches neither check, and every later tap pushes it higher. The field comment even says as much: from the third tap on, taps do nothing. The screen still shows the second picture but has become a dead end.

For example, a user taps once. Today clickCount is 1 and the second picture shows. They rotate, and today the count is 0 and the first picture shows again. They tap, the count becomes 1, and they see the second picture a second time. Under the new lines the saved step is read back, the second picture is shown straight after the rotation, and the next tap opens MainActivity. In the other case the user opens the main screen and presses back. Today the next tap gives clickCount 3 and nothing happens. Under the new lines the step stays at the second picture and the tap opens MainActivity again.

The counter stops counting taps and becomes a step with two values, STEP_FIRST_IMAGE and STEP_SECOND_IMAGE. The listener then has a simple rule. On the first step it moves to the second step and redraws the image. On any other step it opens the main screen. Taps never push the value past the last step, so there is no third state where taps are ignored. I keep the field name clickCount because it is private and renaming it would not help anyone. The field comment needs rewriting, because the old description of the third tap becomes false.

To survive recreation, onSaveInstanceState writes the step under a key, and initInstances reads it back from the Bundle handed to onCreateView. initInstances therefore gains a savedInstanceState parameter. It is private, so nobody outside depends on its signature. The restored value is clamped into the range of the two known steps. A missing key gives the default, the first step.

Restoring the step is not enough on its own, because the ImageView is freshly inflated and always shows the layout's picture. After reading the step I redraw the image with a small showStep method. This method must be able to show either picture. The second one is R.drawable.example_seater, fetched with getResources().getDrawable as the file already does. The first one is whatever drawable the layout gives the view. Rather than hard-code a resource name I would have to guess, I capture imageView.getDrawable() right after inflation and keep it in a field. That way the first step always shows exactly what the layout declares.

The ImageView was a local captured by the anonymous listener. Since showStep now needs it outside the listener, it becomes a field. Holding a view in a fragment field can keep the old view hierarchy alive after onDestroyView while the fragment sits on the back stack. So I add an onDestroyView override that clears both the view and the captured drawable. The drawable keeps a callback to its view, so it should be dropped too.

Launching the main screen moves into its own small method, openMainScreen, so the listener reads as two branches. The intent stays as it is: no flags, so MainActivity is still pushed onto the current task. I keep that, because changing how the task stack behaves is a separate decision. The comment there now also says that back leads to the second step, where a tap opens the main screen again. The header comment claimed that only the click listener changes the step and that the sequence depends on how many taps this instance received. That is no longer true, so it is rewritten.

Some alternatives come to mind. Calling setRetainInstance on the fragment would keep the object across rotation, but it is deprecated in the androidx fragment library and does nothing against process death. The saved Bundle covers both. Resetting the count to 0 in onStart would make the screen respond again after back. But the user would then see the second picture while the code believes it is on the first, and would need two taps. Finishing the activity after startActivity would avoid coming back at all, but it changes navigation the caller may rely on, and the task does not ask for that.

Edge cases. The saved value is an int under a private key local to this fragment, not a stored format anyone else reads. If the Bundle holds a value outside zero and one, the clamp maps it to the nearest step. The login lookup through Armadillo and the PambaMethod instance are untouched. memberUserID is still read the same way. The only new import is android.graphics.drawable.Drawable for the captured first picture.

A test should pin down three things. First, a single tap followed by recreation of the fragment still shows the second picture, and one more tap starts MainActivity. Second, after MainActivity has been started and the fragment is resumed, another tap starts MainActivity again rather than doing nothing. Third, with no saved state the fragment shows the layout's own picture and needs two taps to reach the main screen, as it does today.

@@ -1,13 +1,14 @@
 /*
- * Shows a two-step tutorial image, where the first tap swaps in a second drawable and the second
- * tap opens MainActivity. The step is tracked by the clickCount field, which only the image's
- * click listener changes, so the sequence depends on how many taps this fragment instance has
- * received.
+ * Shows a two-step tutorial image, where the first tap swaps in a second drawable and every tap
+ * on the second drawable opens MainActivity. The current step is kept in the clickCount field,
+ * saved with the instance state and restored when the view is created again, so a rotation or a
+ * return from MainActivity keeps the user on the step they reached.
  */
 package com.valleza.wanlanid.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,41 +25,67 @@
 
 public class ShowTutorialWanlanidFragment extends Fragment {
 
+    private static final String KEY_TUTORIAL_STEP = "tutorial_step";
+    private static final int STEP_FIRST_IMAGE = 0;
+    private static final int STEP_SECOND_IMAGE = 1;
+
     private String memberUserID;
     private PambaMethod pambaMethod;
     /**
-     * Counts taps on the image. From the third tap on, neither check in the listener matches, so
-     * further taps do nothing.
+     * Current tutorial step: STEP_FIRST_IMAGE until the first tap, STEP_SECOND_IMAGE afterwards.
+     * It never goes past STEP_SECOND_IMAGE, so every tap on the second image opens the main screen.
      */
-    private int clickCount = 0;
+    private int clickCount = STEP_FIRST_IMAGE;
+    private ImageView imageView;
+    private Drawable firstStepDrawable;
 
 
-    private void initInstances(View rootView) {
+    private void initInstances(View rootView, Bundle savedInstanceState) {
         pambaMethod = new PambaMethod();
         SharedPreferences sharedPreferences = Armadillo.create(getContext(), "Login").encryptionFingerprint(getContext()).build();
         memberUserID = sharedPreferences.getString("user_id", "");
 
-        // The image comes from the inflated layout and is updated in place by the click listener.
-        ImageView imageView = rootView.findViewById(R.id.imageView);
+        // The image comes from the inflated layout and is updated in place for each step.
+        imageView = rootView.findViewById(R.id.imageView);
+        // Remember the layout's own picture so the first step can be shown again after a restore.
+        firstStepDrawable = imageView.getDrawable();
 
-        // First tap shows the second tutorial image, second tap opens the main screen
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_TUTORIAL_STEP, STEP_FIRST_IMAGE);
+            clickCount = Math.max(STEP_FIRST_IMAGE, Math.min(STEP_SECOND_IMAGE, savedStep));
+        }
+        showStep();
+
+        // First tap shows the second tutorial image, any tap after that opens the main screen
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickCount++;
-                if (clickCount == 1){
-                    // Replaces the image in the same ImageView, so only the picture changes
-                    // between the two steps.
-                    imageView.setImageDrawable(getResources().getDrawable(R.drawable.example_seater));
-                }
-                if (clickCount == 2){
-                    // No intent flags are set, so MainActivity is pushed onto the current task.
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    startActivity(intent);
+                if (clickCount == STEP_FIRST_IMAGE){
+                    clickCount = STEP_SECOND_IMAGE;
+                    showStep();
+                } else {
+                    openMainScreen();
                 }
             }
         });
 
+    }
+
+    private void showStep() {
+        // Replaces the image in the same ImageView, so only the picture changes
+        // between the two steps.
+        if (clickCount == STEP_SECOND_IMAGE){
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.example_seater));
+        } else {
+            imageView.setImageDrawable(firstStepDrawable);
+        }
+    }
+
+    private void openMainScreen() {
+        // No intent flags are set, so MainActivity is pushed onto the current task and the back
+        // button returns to the second step, where another tap opens the main screen again.
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        startActivity(intent);
     }
 
     public static ShowTutorialWanlanidFragment newInstance() {
@@ -83,13 +110,14 @@
         // attaches the tap listener to it.
         View fragmentView = inflater.inflate(R.layout.fragment_show_tutorial_wanlanid, container, false);
 
-        initInstances(fragmentView);
+        initInstances(fragmentView, savedInstanceState);
         return fragmentView;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TUTORIAL_STEP, clickCount);
     }
 
     @Override
@@ -102,4 +130,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the old view hierarchy; onCreateView sets them again.
+        imageView = null;
+        firstStepDrawable = null;
+    }
+
 }
